The machine blacklist says nothing about what it does. A null item or filter passed to it disappears without a trace, and when a stack is refused nobody can tell whether a filter or an exact entry was responsible. Additions that do not take effect and removals that find nothing, or drop a wide filter, are equally silent.

Make these events diagnosable. Ignored nulls should show up by default and point at the code that passed them. Everything else should be available on request and stay quiet otherwise. What the blacklist allows, stores and returns must not change.

This class decides whether a machine accepts a stack, and it does so from two lists: exact entries in basicItems and IRecipeInput filters in filters. Every decision and every change to those lists happens without any output. When a stack is unexpectedly refused, or unexpectedly accepted, the only way to learn why is to attach a debugger. That is the gap I want to close, and I want to do it without altering a single answer the class gives.

The clearest case is null handling. Both addItem and addFilter return at once when the argument is null. That tolerance is sensible, because one broken entry should not stop the rest of the setup, and I keep it. But a null here nearly always means that something upstream failed to resolve, and the person who configured it sees an entry that simply never works. So this is the one event that deserves a warning at the default level.

A warning that only says a null was ignored is of limited use, since the interesting part is who passed it. I attach a Throwable to the record so that the stack trace leads to the caller. It is never thrown, so addItem(null) still returns normally and the list stays as it was. The cost is a longer log entry, and I accept that because it should be rare and each one marks something to repair.

The second gap is in the add path proper. The present code calls add on the list and discards the boolean it returns. The lists are FilteredList instances, and the name suggests that they may turn some elements away, though exactly which ones still has to be checked there. I do not need to know the rule to report the outcome: I keep the returned value and word the message as added or refused accordingly, together with the number of entries now held.

The third gap is the decision itself. Today a filter match and an exact match both end in a bare return false, so the two causes are indistinguishable from outside. I open up the one-line loop into a block so that the matching filter can be named before returning, and do the same for the exact entry check. The order stays: filters first, in list order, then the exact entries, and the first match still ends the method.

Take a stack X held as an exact entry with no filter matching it. Under the present lines the loop finishes, contains returns true and the caller gets false. Under the new lines the caller still gets false, and at the finer level the log says that X is blocked by an exact entry. If a filter also matches X, the loop returns first, so the message names that filter and the exact entry goes unmentioned, which is precisely how the decision is made.

Levels matter because that check is probably called often while machines run. I put blocked stacks at FINER and list changes at FINE, so someone can follow configuration without drowning in decisions. Each such message sits behind isLoggable, because building it walks a filter's inputs and concatenates strings. With those levels off, the additional work is a level test, and only on the paths that have something to report. A stack that is allowed produces no message at all.

Removal is where a filter can do something surprising. One filter may cover several inputs, so dropping it because it matches a single item also lifts the block on the others. The present loop removes it and only sets a flag. I log the removed filter with its full input list, the item that caused it and how many filters are left. With two matching filters in a list of two, that gives two messages, ending in 1 left and then 0 left, and the result is still true.

A removal that finds nothing is just as worth knowing, since it usually means the wrong meta or the wrong list. For exact entries, removeItem now holds the boolean in a local, chooses the wording from it and returns the same value. For filters, a single message after the loop says that none matches and how many are kept. I leave the index step-back alone: the message comes after the removal, and it uses the input already held in a local variable, so it does not depend on i.

To describe a filter I cannot assume that IRecipeInput implementations have a helpful toString. The class name plus getInputs gives something readable for any of them, and the stacks inside print with their own text. For a filter covering many stacks the line gets long. I prefer that to a bare count, because the question during a removal is exactly which other stacks were affected.

There is also the matter of telling blacklists apart. The recycler's list creates its filter with a plain no-argument constructor, and other machines probably do likewise, so an instance has no name to print. Asking for a name in the constructor would push the change onto callers. Instead each message starts with the identity hash of the instance in hex. It means nothing by itself, but it groups the messages of one blacklist, and the trace on a null warning can tie it to a machine.

One route escapes all this. The view from toExp hands out the live filter list through getInputs, and edits made directly on it never pass through the methods that log. Returning a copy would make the logging complete, but it would break the documented behaviour that changes show on both sides. So I record at FINER that the list was handed out and how many filters it held. If a count later jumps without a matching message, that is the place to look. The class comment should state this limit too.

For the logger itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and its levels fit the split I want. The logger calls stay directly in the methods that do the work, with only the prefix and the filter description factored out, so that the method name the logger infers for each record is the useful one, such as addItem, and not a shared helper.

A test should pin down that answers are unaffected: the same booleans and list contents with logging off and at FINER. With a handler attached, it should check that adding a null item yields one WARNING record carrying a throwable, that a stack blocked by a filter yields a FINER record naming that filter, and that a removal without a match returns false with a FINE record. It should also check that at the default level an ordinary addition and a blocked stack record nothing.

@@ -3,6 +3,10 @@
  * isItemAllowed rejects a stack that any filter matches or that equals a listed entry. The remove
  * methods edit the two lists, and toExp wraps the same filter list in an IListRecipeManager view,
  * so a change made through either side shows in both.
+ *
+ * Diagnostics go to the logger named after this class: ignored nulls at WARNING, additions and
+ * removals at FINE, blocked stacks at FINER. Edits made directly on the live filter list of the
+ * toExp view bypass the methods here and are not logged.
  */
 package ic2.core.block.machine.recipes.managers;
 
@@ -15,27 +19,50 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 
 /** List proxy for basic machine recipes filter */
 public class BasicMachineFilter implements IMachineFilter
 {
+    private static final Logger LOG = Logger.getLogger(BasicMachineFilter.class.getName());
+    
     List<ItemWithMeta> basicItems = new FilteredList<ItemWithMeta>();
     List<IRecipeInput> filters = new FilteredList<IRecipeInput>();
     
     @Override
     public void addItem(ItemStack item)
     {
-        if (item == null) return;
-        basicItems.add(new ItemWithMeta(item));
+        if (item == null)
+        {
+            // The throwable is only logged, so that the trace shows who passed the null.
+            LOG.log(Level.WARNING, prefix() + "Ignored a null item", new Throwable("Null item passed here"));
+            return;
+        }
+        boolean added = basicItems.add(new ItemWithMeta(item));
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(prefix() + (added ? "Added exact entry " : "List refused exact entry ") + item
+                    + ", " + basicItems.size() + " held");
+        }
     }
 
     @Override
     public void addFilter(IRecipeInput filter) 
     {
-        if (filter == null) return;
-        filters.add(filter);
+        if (filter == null)
+        {
+            LOG.log(Level.WARNING, prefix() + "Ignored a null filter", new Throwable("Null filter passed here"));
+            return;
+        }
+        boolean added = filters.add(filter);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(prefix() + (added ? "Added filter " : "List refused filter ") + describe(filter)
+                    + ", " + filters.size() + " held");
+        }
     }
 
     @Override
@@ -43,8 +70,25 @@
     {
         // Filters are checked first and any match blocks the stack; after that, the exact entries
         // are compared through ItemWithMeta equality.
-        for (IRecipeInput input : filters) if (input.matches(stack)) return false;
-        if (basicItems.contains(new ItemWithMeta(stack))) return false;
+        for (IRecipeInput input : filters)
+        {
+            if (input.matches(stack))
+            {
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer(prefix() + "Blocked " + stack + " by filter " + describe(input));
+                }
+                return false;
+            }
+        }
+        if (basicItems.contains(new ItemWithMeta(stack)))
+        {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer(prefix() + "Blocked " + stack + " by an exact entry");
+            }
+            return false;
+        }
         return true;
     }
 
@@ -68,7 +112,13 @@
     public boolean removeItem(ItemStack item) 
     {
         // Only exact entries are touched here; filters that match the item stay.
-        return basicItems.remove(new ItemWithMeta(item));
+        boolean removed = basicItems.remove(new ItemWithMeta(item));
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(prefix() + (removed ? "Removed exact entry " : "No exact entry matches ") + item
+                    + ", " + basicItems.size() + " left");
+        }
+        return removed;
     }
 
     @Override
@@ -84,7 +134,17 @@
                 // is checked too.
                 filters.remove(i--);
                 removed = true;
-            }
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    // All inputs are listed, since the other stacks of this filter are unblocked too.
+                    LOG.fine(prefix() + "Removed filter " + describe(input) + " for " + item
+                            + ", " + filters.size() + " left");
+                }
+            }
+        }
+        if (!removed && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(prefix() + "No filter matches " + item + ", " + filters.size() + " kept");
         }
         return removed;
     }
@@ -134,8 +194,24 @@
             public List<IRecipeInput> getInputs() 
             {
                 // This is the live filter list, so edits made through it change the filter.
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer(prefix() + "Handed out the live filter list, " + filters.size() + " held");
+                }
                 return filters;
             }
         };
+    }
+
+    /** Marks which blacklist a message belongs to, as the instances carry no name. */
+    private String prefix()
+    {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /** Names a filter by its class and the stacks it lists, without relying on its toString. */
+    private static String describe(IRecipeInput filter)
+    {
+        return filter.getClass().getName() + " " + filter.getInputs();
     }   
 }
